When a place comes back from autocomplete on the share address screen, the handler is harder to follow than it should be. It reads the place name extra three times, hides the fragment's placeName behind a local of the same name, stores the point only to read it back with a non-null assertion, and passes unlabelled camera numbers. Make this branch read plainly, with identical behaviour.

The autocomplete branch does a simple job in a roundabout way. It declares a local placeName that shadows the fragment's property, uses it once for searchText, and then reads the "placeName" extra again for addressText and a third time for the property. The shadowing is also why the last assignment has to be written as this.placeName. Someone editing this branch could easily write to the wrong one or wonder whether the three reads are meant to differ.

The coordinates have a similar problem. The new LatLng is assigned to selectedLatLng inside an also block, and the next statement reads that nullable property back with !! to build the camera position. The assertion is needed only because the value was never kept in a local, so the code depends on a statement order that a comment has to explain. The CameraPosition constructor then takes 18f, 0f, 0f by position, and a reader has to know the parameter order to tell tilt from bearing.

I keep each picked value in a non-shadowing local: pickedName for the extra and pickedPoint for the LatLng. Both text views and the property take pickedName, while selectedLatLng and the camera target take pickedPoint, so the assertion and its ordering comment are no longer needed. For the camera I use CameraPosition.Builder, which names each value. CameraUpdateFactory.newLatLngZoom would be shorter, but it does not state tilt and bearing, so a map the user has rotated might keep its rotation. I set both to zero explicitly to preserve the present reset.

Take the extras "City Library", "12.5" and "77.25". Today both text views show "City Library", selectedLatLng becomes LatLng(12.5, 77.25), the camera moves there at zoom 18 with zero tilt and bearing, and the property ends up as "City Library". The new lines give exactly the same result. If the name extra is missing, every read yields null today, and pickedName is null in all three uses, so the property still becomes null. If latitude is "abc", toDouble still throws NumberFormatException after the texts are set and before selectedLatLng or the property changes, because I keep the assignments in the same order. A null map still skips only the camera move.

Nothing changes for other code that holds the fragment: MultiTaskRunnable still reaches myBinding.addressText, and the property names and types stay as they are. A test worth having would deliver an autocomplete result with those three extras and check both text views, selectedLatLng, placeName and the camera position, including its tilt and bearing. A second case without the name extra should confirm that placeName becomes null while the point is still stored. A third with a non-numeric latitude should confirm that the exception still leaves selectedLatLng untouched.

@@ -167,24 +167,27 @@
                 // coordinates throw through !!, and non-numeric text throws NumberFormatException;
                 // for example, "12.5" parses to 12.5.
                 if (data != null) {
-                    val placeName = data.getStringExtra("placeName")
-                    myBinding.searchText.setText(placeName)
-                    myBinding.addressText.setText(data.getStringExtra("placeName"))
+                    val pickedName = data.getStringExtra("placeName")
+                    myBinding.searchText.setText(pickedName)
+                    myBinding.addressText.setText(pickedName)
 
                     val selectedLatitude = data.getStringExtra("latitude")!!.toDouble()
                     val selectedLongitude = data.getStringExtra("longitude")!!.toDouble()
 
-                    // selectedLatLng is set before the camera position is built, because the
-                    // position reads it back.
-                    LatLng(selectedLatitude, selectedLongitude).also {selectedLatLng = it }
-                    // Zoom 18, with no tilt and no bearing. The camera jumps straight to the
-                    // chosen place without animation.
-                    val cameraPosition =
-                        CameraPosition(selectedLatLng!!, 18f, 0f, 0f)
+                    val pickedPoint = LatLng(selectedLatitude, selectedLongitude)
+                    selectedLatLng = pickedPoint
+                    // The camera jumps straight to the chosen place without animation. Tilt and
+                    // bearing are reset explicitly.
+                    val cameraPosition = CameraPosition.Builder()
+                        .target(pickedPoint)
+                        .zoom(18f)
+                        .tilt(0f)
+                        .bearing(0f)
+                        .build()
                     map?.moveCamera(
                         CameraUpdateFactory.newCameraPosition(cameraPosition)
                     )
-                    this.placeName = data.getStringExtra("placeName")
+                    placeName = pickedName
 
                 } else {
                     Toast.makeText(requireContext(), "Please select place to travel", Toast.LENGTH_SHORT).show()
